Upgrading a machine through a machine upgrade recipe can lose or misplace its capacitor and upgrade items. The inventory is stored twice on the crafted item, once in the item container and once in the saved inventory inside custom data. Today each copy is rearranged by its own rules, and the two rules disagree. When the slot moves form a chain, an item is overwritten. A slot the new machine lacks is kept in one copy and dropped from the other. One malformed slot key leaves the two copies half-updated. Every item should come through the upgrade once, and both copies should agree on where it is.

remapMachineSlots reads three slot indices from each layout: the capacitor slot, the batch upgrade slot and the stack upgrade slot. -1 stands for a slot the machine lacks. It then rearranges the CONTAINER component and the EvolutionSavedInventory tag in custom data, and each of these follows its own algorithm. For the container it takes every moved item out first, puts each one at its new index, and sends whatever it finds there back to that move's old index. For the saved inventory it runs a chain of if/else checks on each Slot_ key.

The container rule breaks as soon as the moves chain together. Take oldCap 0 and newCap 1, oldBatch 1 and newBatch 2, with some item X at index 2. The first pass clears 0 and 1. The capacitor lands at 1 and finds nothing there. The batch upgrade lands at 2 and displaces X, and X is then written to index 1, the batch upgrade's old index. That overwrites the capacitor, which is lost. The saved-inventory rule fails on the same input in a different way. Slot_0 goes to Slot_1 and Slot_1 goes to Slot_2. Slot_2 matches newBatch while oldBatch is not -1, so it also goes to Slot_1. Two entries now share one key, and the one written last wins.

The two rules also treat a missing slot differently. Suppose oldCap is 2 and newCap is -1 because the new block entity is not a powered machine. The container skips that move, so the capacitor stays at index 2. The saved inventory maps Slot_2 to -1, so the capacitor is dropped there. The crafted item then says two different things about the same machine. A third problem is Integer.parseInt: it throws on any Slot_ key that is not a plain number. By then the container may already have been written, so the catch leaves the container remapped and the custom data in its original layout.

The cause is that there is no single description of where each index goes. My fix is to compute one complete mapping over all indices, from 0 up to the larger of the two inventory sizes, before anything is touched. The container and the saved-inventory tag are then both rewritten through that one mapping. Because the mapping is a permutation, nothing is overwritten and nothing is dropped, and both copies agree by construction.

To build the mapping, the three pairs first pin their indices wherever both sides are not -1, and that includes pairs whose index does not change. Pinning an unchanged slot stops another moved slot from landing on it. The alternative of skipping such a pair when old equals new would let, for example, a batch upgrade move onto a capacitor that never moved. Every other index keeps its own position unless a move has claimed it. Each displaced index then takes the lowest index still free. A counting argument shows the free indices are exactly the sources of moves that nothing else claimed, so there are exactly as many free indices as displaced ones.

On the chain example the mapping is 0 to 1, 1 to 2 and 2 to 0. The capacitor lands at 1, the batch upgrade at 2, and X at 0. For the simple case, a capacitor from 0 to 3 with some item at 3, the mapping swaps 0 and 3. That matches what the container code does today, so ordinary upgrades come out the same.

For a slot the new layout lacks, the pair contains -1, so it is not pinned, and its item keeps its index unless a move claims that index. With oldCap 2 and newCap -1 the mapping is the identity, and the capacitor stays at index 2 in both copies. The saved inventory no longer drops it. This is the one intentional change in behaviour that a caller could notice. I would rather keep an item the player put in than delete it during crafting, and keeping it is what the container already does.

If the layouts report conflicting moves, or moves outside the range, there is no sound permutation. This happens when two moves share a source or a target, or when an index falls outside the inventory. The old code would silently scramble items in that case. I return null from the builder, log a warning naming both items, and leave the copied data alone. If the mapping is the identity, I return early as well, because neither copy would change. Both early returns sit before any write, so the container and the custom data can never end up in different layouts.

For the same reason, the rewritten container and the rewritten custom data are both built into locals and stored only at the end. If something in between throws, the catch now finds both copies exactly as they were copied from the source machine. I am updating the catch comment to say so.

The Slot_ parsing moves into a small helper. It returns -1 for anything that is not a plain Slot_ followed by an index, by parsing the suffix and then checking that formatting the number gives back the same key. So "Slot_abc", "Slot_" and "Slot_01" are all copied unchanged instead of ending the remap. The canonical-form check also rules out collisions. The only keys the remap rewrites are canonical keys in range, and their targets are canonical keys in range. Keys copied unchanged are either non-canonical or out of range, so none of them can clash with a target. Entries that are not slots are copied as before.

I am also replacing the literal "Slot_" with a class constant. This keeps the stored format the same. Only the code that reads and writes the keys uses the constant, and the key text is identical.

The custom-data block keeps its shape. It still copies the tag, rebuilds EvolutionSavedInventory and marks it changed whenever the saved inventory exists. The difference is that the result goes into a local, which is stored together with the new container. I am rewriting the comments that now describe old behaviour: the header note, the comment on remapMachineSlots, the one claiming an item is dropped, and the catch comment.

The builder needs Arrays and an ArrayList for the displaced indices, so I import them from java.util. Nothing else the file calls changes. assemble, the serializer and the codecs stay as they are, and a recipe built from a plain ShapedRecipe and assembled from a single machine still works the same way.

A test should pin down several cases. The chain case should keep the capacitor, the batch upgrade and the displaced item, in the same positions in both the container and the saved inventory. A capacitor slot the new layout lacks should survive at its old index in both copies. A saved inventory with a key like Slot_abc should have that key copied through while the numeric slots still move. The simple single swap should come out exactly as it does today.

@@ -5,8 +5,9 @@
  * layout keeps them. The serializer wraps the stock shaped-recipe codecs, so recipe files and
  * network sync use the shaped format while the game builds this subclass. assemble copies
  * components first and then calls remapMachineSlots, which reads slot layouts from block entities
- * it creates for that purpose. It then edits both the CONTAINER component and the saved inventory
- * held in custom data.
+ * it creates for that purpose. It builds one slot mapping from those layouts and applies it to both
+ * the CONTAINER component and the saved inventory held in custom data, so the two always agree and
+ * no item is lost or duplicated.
  */
 package com.cysaza.enderio_evolution.common.recipe;
 
@@ -34,7 +35,14 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MachineUpgradeRecipe extends ShapedRecipe {
+    // Prefix of the per-slot keys inside the EvolutionSavedInventory tag.
+    private static final String SLOT_KEY_PREFIX = "Slot_";
+
     public MachineUpgradeRecipe(ShapedRecipe original) {
         // The result template comes from assembling the original with an empty input and a null
         // provider, so the base assemble later returns that template.
@@ -87,7 +95,8 @@
         return result;
     }
 
-    // Moves capacitor and upgrade slot contents to the indices used by the upgraded machine's layout
+    // Moves capacitor and upgrade slot contents to the indices used by the upgraded machine's layout;
+    // items those moves displace take the indices the moved slots vacated
     private void remapMachineSlots(ItemStack result, ItemStack oldStack) {
         var oldBlock = ((BlockItem) oldStack.getItem()).getBlock();
         var newBlock = ((BlockItem) result.getItem()).getBlock();
@@ -124,45 +133,38 @@
                 int oldStackIdx = oldMachine instanceof EvolutionPoweredMachineBlockEntity oldEvoStack ? oldEvoStack.getUpgradeSlotIndex(MachineUpgradeDef.UpgradeType.STACK) : -1;
                 int newStackIdx = newMachine instanceof EvolutionPoweredMachineBlockEntity newEvoStack ? newEvoStack.getUpgradeSlotIndex(MachineUpgradeDef.UpgradeType.STACK) : -1;
 
+                // Sized to the larger inventory so that every index from either layout can be
+                // addressed.
+                int size = Math.max(oldInv.size(), newInv.size());
+                // One mapping serves both the container and the saved inventory, so the two always
+                // agree on where every item ends up.
+                int[] permutation = buildSlotPermutation(size,
+                        new int[][] {{oldCap, newCap}, {oldBatch, newBatch}, {oldStackIdx, newStackIdx}});
+                if (permutation == null) {
+                    EnderIOEvolution.LOGGER.warn("机器升级的槽位布局互相冲突，已跳过槽位映射：{} -> {}",
+                            BuiltInRegistries.ITEM.getKey(oldStack.getItem()),
+                            BuiltInRegistries.ITEM.getKey(result.getItem()));
+                    return;
+                }
+                if (isIdentity(permutation)) {
+                    // No slot moves, so the copied data stays exactly as it is.
+                    return;
+                }
+
+                // Both rewritten values are built before either is stored, so a failure part way
+                // leaves the container and the saved inventory as they were copied.
+                ItemContainerContents newContainer = null;
                 var container = result.get(DataComponents.CONTAINER);
                 if (container != null && !container.equals(ItemContainerContents.EMPTY)) {
-                    // Sized to the larger inventory so that every index from either layout can be
-                    // addressed.
-                    NonNullList<ItemStack> items = NonNullList.withSize(
-                            Math.max(oldInv.size(), newInv.size()),
-                            ItemStack.EMPTY);
+                    NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
                     container.copyInto(items);
-                    boolean containerChanged = false;
-
-                    // The capacitor, batch and stack upgrades are all taken out before any is put
-                    // at its new index, so none picks up another; an item already at a new index
-                    // takes the moved one's old index.
-                    int[][] moves = {{oldCap, newCap}, {oldBatch, newBatch}, {oldStackIdx, newStackIdx}};
-                    ItemStack[] moved = new ItemStack[moves.length];
-                    for (int m = 0; m < moves.length; m++) {
-                        // A move happens only when both layouts have the slot and its index
-                        // differs. Example: a capacitor at old index 0 with new index 3 empties
-                        // index 0 here.
-                        if (moves[m][0] != -1 && moves[m][1] != -1 && moves[m][0] != moves[m][1]) {
-                            moved[m] = items.set(moves[m][0], ItemStack.EMPTY);
-                            containerChanged = true;
-                        }
+                    NonNullList<ItemStack> remapped = NonNullList.withSize(size, ItemStack.EMPTY);
+                    for (int i = 0; i < size; i++) {
+                        remapped.set(permutation[i], items.get(i));
                     }
-                    for (int m = 0; m < moves.length; m++) {
-                        if (moved[m] != null) {
-                            // Continuing the example, the capacitor lands at index 3, and any item
-                            // already at 3 goes back to index 0.
-                            ItemStack displaced = items.set(moves[m][1], moved[m]);
-                            if (!displaced.isEmpty()) items.set(moves[m][0], displaced);
-                        }
-                    }
-
-                    if (containerChanged) {
-                        // Written only when something moved, so an untouched container stays
-                        // exactly as copied.
-                        result.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-                    }
-                }
+                    newContainer = ItemContainerContents.fromItems(remapped);
+                }
+                CustomData newCustomData = null;
 
                 var customData = result.get(DataComponents.CUSTOM_DATA);
                 if (customData != null) {
@@ -174,56 +176,108 @@
                         var invTag = tag.getCompoundOrEmpty("EvolutionSavedInventory");
                         var newInvTag = new net.minecraft.nbt.CompoundTag();
                         for (String key : invTag.keySet()) {
-                            if (key.startsWith("Slot_")) {
-                                // The text after Slot_ must be an integer, otherwise parseInt
-                                // throws and the catch below ends remapping; any container change
-                                // already written is kept.
-                                int slotIdx = Integer.parseInt(key.substring(5));
-                                int newSlotIdx = slotIdx;
-                                // Old-layout indices are checked first, then the swap-back cases.
-                                // Example: old capacitor 0 and new 2 send Slot_0 to Slot_2 and
-                                // Slot_2 to Slot_0.
-                                if (slotIdx == oldCap)
-                                    newSlotIdx = newCap;
-                                else if (slotIdx == oldBatch)
-                                    newSlotIdx = newBatch;
-                                else if (slotIdx == oldStackIdx)
-                                    newSlotIdx = newStackIdx;
-                                else if (slotIdx == newCap && oldCap != -1)
-                                    newSlotIdx = oldCap;
-                                else if (slotIdx == newBatch && oldBatch != -1)
-                                    newSlotIdx = oldBatch;
-                                else if (slotIdx == newStackIdx && oldStackIdx != -1)
-                                    newSlotIdx = oldStackIdx;
-
-                                // A capacitor or upgrade slot missing from the new layout maps to
-                                // -1 and its item is dropped. Another slot at an index a moved one
-                                // takes trades places with it, as in the container above.
-                                if (newSlotIdx != -1) {
-                                    newInvTag.put(
-                                            "Slot_" + newSlotIdx,
-                                            invTag.get(key).copy());
-                                }
-                            } else {
-                                // Entries other than slots are copied unchanged.
-                                newInvTag.put(key, invTag.get(key).copy());
+                            String newKey = key;
+                            if (key.startsWith(SLOT_KEY_PREFIX)) {
+                                // Only keys in the plain Slot_<index> form inside the mapped range
+                                // move; any other entry, including a malformed slot key, is copied
+                                // unchanged instead of ending the remap.
+                                int slotIdx = parseSlotIndex(key);
+                                if (slotIdx >= 0 && slotIdx < permutation.length)
+                                    newKey = SLOT_KEY_PREFIX + permutation[slotIdx];
                             }
+                            // The mapping is one to one, so no two entries land on the same key
+                            // and no item is dropped.
+                            newInvTag.put(newKey, invTag.get(key).copy());
                         }
                         tag.put("EvolutionSavedInventory", newInvTag);
-                        // Set whenever the saved inventory exists, even when no slot index
-                        // changed.
+                        // Set whenever the saved inventory exists; layouts where no slot moves
+                        // have already returned above.
                         customChanged = true;
                     }
 
                     if (customChanged) {
-                        result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                        newCustomData = CustomData.of(tag);
                     }
                 }
+
+                if (newContainer != null)
+                    result.set(DataComponents.CONTAINER, newContainer);
+                if (newCustomData != null)
+                    result.set(DataComponents.CUSTOM_DATA, newCustomData);
             } catch (Exception e) {
-                // Any failure while building block entities or rewriting data is logged, and the
-                // result keeps the components already applied.
+                // Any failure while building block entities or rewriting data is logged. Such
+                // failures happen before either rewritten value is stored, so the result keeps the
+                // components copied from the source machine.
                 EnderIOEvolution.LOGGER.error("从官方机器向进化机器映射槽位偏移时失败！", e);
             }
+        }
+    }
+
+    // Builds the single old-index to new-index mapping used for both the container and the saved
+    // inventory. Each entry of moves pairs an old-layout index with a new-layout one; with -1 on
+    // either side nothing moves, and that slot's item keeps its index unless a moved slot takes
+    // it. Returns null when a move leaves the range or two moves share a source or a target.
+    private static int[] buildSlotPermutation(int size, int[][] moves) {
+        int[] permutation = new int[size];
+        Arrays.fill(permutation, -1);
+        boolean[] claimed = new boolean[size];
+
+        for (int[] move : moves) {
+            int from = move[0];
+            int to = move[1];
+            if (from == -1 || to == -1)
+                continue;
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                return null;
+            if (permutation[from] != -1 || claimed[to])
+                return null;
+            // A slot whose index is the same in both layouts is pinned too, so no other moved
+            // slot can land on it.
+            permutation[from] = to;
+            claimed[to] = true;
+        }
+
+        // Every other slot keeps its index unless a moved slot now claims it.
+        List<Integer> displaced = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (permutation[i] != -1)
+                continue;
+            if (!claimed[i]) {
+                permutation[i] = i;
+                claimed[i] = true;
+            } else {
+                displaced.add(i);
+            }
+        }
+
+        // Each displaced slot takes the lowest index still free, which is always one that a moved
+        // slot has vacated. Example: capacitor 0 -> 1 and batch 1 -> 2 send the item at 2 to 0.
+        int nextFree = 0;
+        for (int index : displaced) {
+            while (claimed[nextFree])
+                nextFree++;
+            permutation[index] = nextFree;
+            claimed[nextFree] = true;
+        }
+        return permutation;
+    }
+
+    private static boolean isIdentity(int[] permutation) {
+        for (int i = 0; i < permutation.length; i++) {
+            if (permutation[i] != i)
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the index of a Slot_<index> key, or -1 when the text after the prefix is not written
+    // exactly as that index would be.
+    private static int parseSlotIndex(String key) {
+        try {
+            int slotIdx = Integer.parseInt(key.substring(SLOT_KEY_PREFIX.length()));
+            return (SLOT_KEY_PREFIX + slotIdx).equals(key) ? slotIdx : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
